When an app start is parked and a customer hash exists, only the events that come through trackEvent send it first. Bundle-based events go straight to the data layer, so a click or screen view is recorded before the app start, or the app start never goes out if nothing else follows. A parked app start should precede the next event of either kind, under the same customer hash condition.

A GtmAppStartEvent is not pushed when it arrives. It is stored in queuedAppStartEvent and waits for a later event. The only code that releases it is a synchronized block inside the private trackEvent overload, which checks appPreferences.customerHash, clears the field and pushes Event.App_Start before the current event. trackBundleEvent never reaches that block: it builds the profile, attribution, screen name and bundle entries, then calls pushEventToDataLayer at once. The KDoc above it says that it pushes as trackEvent does, and for a parked app start this is not true.

Suppose an app start is parked, customerHash is "abc", and a bundle event click_menu arrives with the screen Menu and the bundle entry tab = "food". Today the data layer receives click_menu alone, and the app start stays in queuedAppStartEvent until some event passes through trackEvent. With the change, the app start goes first, carrying the base profile, the attribution and tab = "food", and click_menu follows with the same data as before. If customerHash is null, click_menu is still pushed alone and the app start stays parked.

I move the release into its own function, pushQueuedAppStart, and call it from both paths just before each one pushes its own event. Copying the block into trackBundleEvent would also work, but then the customer hash condition and the clearing of the field would exist twice and could drift apart. Both paths now take the same lock, and the field is set to null inside it before the push, so a bundle event and a trackEvent call that race on different threads cannot both send the app start.

The app start takes over the current event's additional data, and I keep that rule for bundle events so that its payload is built the same way on either path. The shared function expects a Map, so trackBundleEvent first copies the Bundle into eventData, still skipping null values. The event's own data is then filled from eventData after the profile, attribution and screen name, so a bundle key called screenName still overrides the screen's name. A null Bundle gives an empty map, which adds nothing to either push. The comment on the GtmAppStartEvent branch credits trackEvent with sending the app start, so it has to change too.

A test should park an app start, set a customer hash, send a bundle event, and check that the app start comes first, that the bundle event's data is unchanged, and that a second bundle event sends no further app start. Another test should leave the hash null, expect only the bundle event, then set the hash and expect the app start ahead of the next one. The trackEvent path needs the same ordering check, because its release code moves. One visible effect is that app starts can now reach the data layer earlier than today, so any report that relies on the old order probably deserves a look.

@@ -66,13 +66,18 @@
 
     /** Pushed as trackEvent pushes its events: the base profile and attribution, the screen's name, then the event's data. */
     private fun trackBundleEvent(event: String, screenName: String?, additionalData: Bundle?) {
+        // Null bundle values are skipped.
+        val eventData = mutableMapOf<String, Any>()
+        additionalData?.keySet()?.forEach { key -> additionalData.get(key)?.let { eventData.put(key, it) } }
+
         val data = baseProfileBuilder.buildBaseProfile().apply {
             putAll(getAttribution())
             screenName?.let { put("screenName", it) }
-            // Null bundle values are skipped. Bundle keys override profile, attribution or
-            // screenName entries of the same name.
-            additionalData?.keySet()?.forEach { key -> additionalData.get(key)?.let { put(key, it) } }
+            // Bundle keys override profile, attribution or screenName entries of the same name.
+            putAll(eventData)
         }
+
+        pushQueuedAppStart(screenName, eventData)
         pushEventToDataLayer(event, screenName, data)
     }
 
@@ -94,8 +99,8 @@
             is GtmScreenView -> trackScreenView(event.screen, event.additionalData)
             is GtmDynamicEvent -> trackDynamicEvent(event.event, event.key, event.screen, event.additionalData)
             is GtmAppStartEvent -> {
-                // Not pushed here. trackEvent sends it before the next event once a customer hash
-                // is set.
+                // Not pushed here. pushQueuedAppStart sends it before the next event, bundle events
+                // included, once a customer hash is set.
                 queuedAppStartEvent = event
             }
         }
@@ -128,7 +133,15 @@
             additionalData?.let { putAll(it) }
         }
 
-        // A queued app start is only sent once a customer is known, ahead of the current event.
+        pushQueuedAppStart(screenName, additionalData)
+        pushEventToDataLayer(event, screenName, baseAdditionalData)
+    }
+
+    /**
+     * A queued app start is only sent once a customer is known. Every path that pushes an event
+     * calls this first, so that the app start lands ahead of the current event.
+     */
+    private fun pushQueuedAppStart(screenName: String?, additionalData: Map<String, Any>?) {
         synchronized(this) {
             queuedAppStartEvent?.let {
                 if (appPreferences.customerHash != null) {
@@ -148,8 +161,6 @@
                 }
             }
         }
-
-        pushEventToDataLayer(event, screenName, baseAdditionalData)
     }
 
     @Suppress("UNCHECKED_CAST")
